Vehicle charging details can be built from the server's JSON object but cannot be turned back into one, so code that wants to keep or pass them on as JSON must repeat the member names itself. Let a details instance produce a JSON object that the existing parser reads back to the same values. Parsing and parcelling must stay as they are.

The class comment states the gap: this type converts from JSON, and both to and from Android parcels. JSON is the only one-way direction. Anyone who wants the details as JSON text has to know the member names that `fromJson` reads, including spellings such as `InteriorTemprature`. A natural guess at the correct spelling would produce an object whose interior temperature quietly comes back as empty text. That knowledge belongs beside the parser, so I want an instance method here that writes the same members.

The awkward point is `averageCurrent`. `fromJson` fills it from `CurrentAverage`, the same member that feeds `currentAverage`, so one JSON member stands behind two fields. I write that member once, from `currentAverage`. Inventing an extra member for `averageCurrent` would be pointless while the parser ignores it, and teaching the parser a new member would change what existing input yields. The cost is that if someone assigns the two public fields different text, only `currentAverage` survives the trip. For anything that came from `fromJson` the two agree, so nothing is lost. I state this both on the new method and at the place where the parser reads the shared member, because a later change to one side has to consider the other.

Take an input with `Name` as "Car A", `CurrentAverage` as "12" and `Status` as true. Today `fromJson` gives a filled instance and the class offers no way back. With the new method that instance yields an object with the same three values, plus every other string member present as empty text, since the absent ones were parsed to empty strings. Parsing that object again gives the same field values, with "12" in both average fields. The output is therefore equivalent for the parser, though not identical to the input: absent members become empty ones, and members the parser does not know are not carried over.

The fields are public and mutable, so null is possible. `JSONObject.put` with a null value drops the member, which suits this format: if `name` is null, `Name` is left out and parses back as an empty string. A null `status` likewise leaves out `Status`, and `optBoolean` then yields false. No additional checks are needed. `put` declares the checked `JSONException`; I let the method declare it too instead of swallowing it and returning a half-filled object, and that needs one import.

The parser's statements stay untouched, so the vehicle list code that calls `fromJson` for each array element gets what it gets today. A test should parse an object with distinct text in every member, write it out, parse it again and compare all the fields, since a mistyped name shows up only as an empty value. Two smaller cases are worth pinning: differing average fields, where `currentAverage` wins, and a null `status`, which leaves the member out.

@@ -1,7 +1,8 @@
 /*
  * Holds the detailed view of one charging station as sixteen strings plus a Boolean status, and
- * converts it from JSON and to and from Android parcels. fromJson fills the fields from a JSON
- * object; writeToParcel and CREATOR flatten and rebuild it, handling the sixteen strings in one
+ * converts it to and from JSON and Android parcels. fromJson fills the fields from a JSON object
+ * and toJson writes them back under the same member names. writeToParcel and CREATOR flatten an
+ * instance into a parcel and rebuild it, handling the sixteen strings in one
  * shared order and the status last. Reordering a field in one parcel method without the other
  * shifts every later value into the wrong field.
  */
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChargingStationDetails implements Parcelable {
@@ -137,7 +139,7 @@
         details.drivingRange = UiUtilsKt.nullToEmpty(source.optString("DrivingRange"));
         details.interiorTemperature = UiUtilsKt.nullToEmpty(source.optString("InteriorTemprature"));
         // averageCurrent reads the same CurrentAverage key as currentAverage, so both fields end
-        // up holding the same text.
+        // up holding the same text. toJson writes that key once, from currentAverage.
         details.averageCurrent = UiUtilsKt.nullToEmpty(source.optString("CurrentAverage"));
         details.scheduleChargeTime = UiUtilsKt.nullToEmpty(source.optString("ScheduleChargeTime"));
         details.description = UiUtilsKt.nullToEmpty(source.optString("Description"));
@@ -147,4 +149,32 @@
         return details;
     }
 
+    /**
+     * Writes these details under the keys fromJson reads, so fromJson can rebuild them. A null
+     * field is left out, and fromJson then gives it an empty string, or false for status.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("EVId", this.evId);
+        json.put("ImagePath", this.imagePath);
+        json.put("Name", this.name);
+        json.put("ChargeOn", this.chargeOn);
+        json.put("CurrentChargeTime", this.currentChargeTime);
+        json.put("CurrentPlan", this.currentPlan);
+        json.put("CurrentRate", this.currentRate);
+        // RecomendChargeTime and InteriorTemprature are spelled as fromJson expects them.
+        json.put("RecomendChargeTime", this.recommendChargeTime);
+        json.put("TimeRemainingCharge", this.timeRemainingCharge);
+        json.put("BatteryStatus", this.batteryStatus);
+        // fromJson fills averageCurrent from this key too, so averageCurrent has no key of its
+        // own and a differing value in it is not kept.
+        json.put("CurrentAverage", this.currentAverage);
+        json.put("DrivingRange", this.drivingRange);
+        json.put("InteriorTemprature", this.interiorTemperature);
+        json.put("ScheduleChargeTime", this.scheduleChargeTime);
+        json.put("Description", this.description);
+        json.put("Status", this.status);
+        return json;
+    }
+
 }
